The compass check covers a single heading: a flat phone with the magnetic field's horizontal part along -x, which reads 90 degrees. Nothing pins down the reading when the field runs along the phone's y axis, a heading between the axes, or whether a stronger field changes the answer. A sign slip or a swapped axis in the heading maths could pass today as long as the one 90-degree case still holds. I want the compass covered at several headings, each on a freshly set-up screen, so that readings from different directions cannot be mixed up.

Today the compass test registers an accelerometer and a magnetometer through the sensors() helper, sets up a CompassActivity, and delivers one gravity reading of (0, 0, 9.81) and one field reading of (-30, 0, -40). It then expects "方向: 90.0°" in tvAzimuth and a dial rotation of -90. That is one point on the heading circle. A compass that mixed up the x and y axes, or flipped the sign of the azimuth, could probably still produce 90 for this input in some arrangements. A second and third direction would catch that.

Several headings need the same setup: register both sensors, build the activity, lay the phone flat, then feel a field. Copying those four lines into every test makes the tests harder to read, so I will pull them into a helper, compassFeeling(fieldX, fieldY). It keeps the z component at -40, the value the current test already uses, and returns the activity. The existing test then shrinks to the helper call and its two unchanged assertions, so none of its checks gets weaker.

I want each heading to start on a fresh activity in its own test method, not feel several fields in a row on one screen. If the activity smooths readings or keeps the last gravity vector, a second field reading would mix with the first, and the expected value would depend on that internal detail. Robolectric resets the sensor service between test methods, so calling sensors() once per test does not add the same sensor type twice.

The values follow the standard rotation-matrix construction. With gravity A = (0, 0, 9.81) and field E, the horizontal east vector is H = E × A, then M = A × H, and the azimuth is atan2(Hy, My). For the existing case E = (-30, 0, -40), H comes out as (0, 294.3, 0), which normalises to (0, 1, 0), and M is (-1, 0, 0). atan2(1, 0) gives 90 degrees, which matches the current assertion and gives me a check on the algebra.

For a field running along +y, E = (0, 30, -40). H = E × A = (294.3, 0, 0), which normalises to (1, 0, 0). M = (0, 1, 0), and atan2(0, 1) is exactly +0. The label should read "方向: 0.0°" and the dial should sit at 0. That holds whether the activity formats with one decimal or prints the float directly, because both give "0.0" for zero. The dial may come out as -0f after negation. JUnit's float assertEquals with a delta accepts that, because the difference is zero.

For a heading between the axes, E = (-30, 30, -40). H = (294.3, 294.3, 0), so both normalised components are equal. M = (-h, h, 0), and atan2(h, h) is 45 degrees. Here I assert only the dial rotation of -45 within 0.01. The float nearest π/4, turned into degrees, lands a few millionths above 45. If the activity prints the float without a fixed format, the label would probably carry those trailing digits, and an exact text match would then test formatting rather than direction. The rotation with a tolerance pins the direction and stays safe.

The third case checks that field strength does not matter. E = (-60, 0, -40) doubles the horizontal part of the original reading. H = (0, 588.6, 0) still normalises to (0, 1, 0), so the label should again be "方向: 90.0°" and the dial -90. A compass that divided by a raw magnitude, or that compared against a fixed threshold instead of normalising, would drift here.

The negative-x direction is deliberately left out. The activity may leave the azimuth as -90, or it may wrap it to 270, and nothing in this test file settles which. Asserting either one would invent behaviour rather than pin it. The same goes for a field along -y, where atan2 could return 180 or -180.

The header comment lists what the helpers do, so it needs a clause for the new compass helper. The comment inside the existing compass test talks about feeling gravity and the field. I will keep its explanation of the 90-degree result, because the numbers still come from the same readings, now passed through the helper. The level, magnifier, recorder, flashlight and picture tests are untouched. The feel and sensors helpers keep their signatures, and compassFeeling is built on them.

Each new case pins one thing. North along y must read 0 on both label and dial. The diagonal must turn the dial by -45. A stronger field of the same direction must not move the heading. Together with the existing 90-degree case, these cover rotation in one sense across both axes, which is what a sign slip or axis swap in the heading maths would break.

@@ -3,7 +3,8 @@
  * CameraManager torch for the flashlight, injected sensor events for the compass and level, a
  * shadowed Camera with a zoom range for the magnifier, and granted permissions for the magnifier
  * and recorder. The helpers read a TextView's text, add shadow sensors and deliver one sensor
- * event. Sensors must be added before an activity is set up so that it can find them.
+ * event, and one more sets up a compass lying flat with a chosen magnetic reading. Sensors must
+ * be added before an activity is set up so that it can find them.
  */
 package com.zenreria.zdzq;
 
@@ -81,6 +82,18 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         for (int type : types) shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
         return sensors;
+    }
+
+    /**
+     * Sets up a compass lying flat (gravity on +z) and feels one magnetic reading whose horizontal
+     * part is (fieldX, fieldY) with a z of -40, so each test aims the field on a fresh screen.
+     */
+    private static CompassActivity compassFeeling(float fieldX, float fieldY) {
+        SensorManager sensors = sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        feel(sensors, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        feel(sensors, Sensor.TYPE_MAGNETIC_FIELD, fieldX, fieldY, -40f);
+        return compass;
     }
 
     @Test
@@ -107,13 +120,35 @@
 
     @Test
     public void theCompassShowsTheHeadingAndTurnsItsDial() {
-        SensorManager sensors = sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
-        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
         // Gravity on +z means the phone lies flat. With the field's horizontal part along -x, the
         // rotation matrix gives an azimuth of 90 degrees, shown with one decimal, and the dial
         // turns by the negative heading.
-        feel(sensors, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-        feel(sensors, Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -40f);
+        CompassActivity compass = compassFeeling(-30f, 0f);
+        assertEquals("方向: 90.0°", text(compass, R.id.tvAzimuth));
+        assertEquals(-90f, compass.findViewById(R.id.compassImage).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void theCompassReadsZeroWhenTheFieldRunsAlongY() {
+        // A field whose horizontal part lies along +y puts north straight ahead, so the azimuth
+        // is 0 and the dial stays put.
+        CompassActivity compass = compassFeeling(0f, 30f);
+        assertEquals("方向: 0.0°", text(compass, R.id.tvAzimuth));
+        assertEquals(0f, compass.findViewById(R.id.compassImage).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void theCompassTurnsFortyFiveBetweenTheAxes() {
+        // Equal -x and +y parts give an azimuth of 45 degrees; only the dial is checked, since
+        // the degrees of a float near 45 may carry trailing digits in the label.
+        CompassActivity compass = compassFeeling(-30f, 30f);
+        assertEquals(-45f, compass.findViewById(R.id.compassImage).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void theHeadingDoesNotDependOnTheFieldStrength() {
+        // Doubling the horizontal part of the 90-degree reading leaves the heading unchanged.
+        CompassActivity compass = compassFeeling(-60f, 0f);
         assertEquals("方向: 90.0°", text(compass, R.id.tvAzimuth));
         assertEquals(-90f, compass.findViewById(R.id.compassImage).getRotation(), 0.01f);
     }
